The two subscription paths in this observable repeat the same logic, which makes them harder to read than they need to be. Both paths handle failures before subscription with the same catch body. The generator loop checks for cancellation twice, once before the loop and again at its top, and clears the state in two branches of an if/else. The error routing for a failed step is written inline in the middle of the loop. Each mode should read as a short, linear sequence. Behaviour must stay exactly as it is today, including the order of events and the disposal of the state.

The method `subscribeActual` switches on `mode` and runs one of two long inline paths. In mode 0 it asks the `Callable` for an initial state. It builds a `GeneratorState`, calls `observer.onSubscribe`, and then calls the accumulator in a loop until the emitter is cancelled or terminated. Last, it passes the final state to `disposeState`. In mode 1 it gets an iterator from the `Iterable`, checks it for null, and completes at once if the iterator is empty. Otherwise it subscribes an `IterableZipObserver` to the upstream.

The first duplication is the handling of failures before subscription. Both paths end their first `try` with the same three-line catch body: `ErrorUtils.rethrowIfFatal(error)`, then `EmptyDisposables.signalError(error, observer)`, then `return`. The two copies sit at the same indentation, so they are textually identical. Anyone changing how an early failure reaches the observer has to find and change both. I want one private static helper that rethrows fatal errors and signals the rest. Each catch then keeps only the call and its own `return`. The `return` stays at the call site because the helper cannot end `subscribeActual`.

The second awkwardness is in the generator loop. Today it is wrapped in `if(!generator.cancelled) { while(true) { if(generator.cancelled) { break; } ... } generator.state = null; } else { generator.state = null; }`. The outer check and the first check inside the loop test the same flag. Nothing between them can change that flag, so on the first pass the inner test always agrees with the outer one. The outer `if` exists only to pick which branch clears `generator.state`, and both branches clear it the same way. A plain `while(!generator.cancelled)` followed by one `generator.state = null;` behaves the same. If `onSubscribe` cancelled synchronously, the loop body never runs. After any number of steps, the loop exits by `break` or because the flag became true, and the state is cleared once either way.

The third change is the error routing for a failed accumulator step. The catch block clears `generator.state`, sets `cancelled`, and then either reports the error to `GlobalErrorHandler` (if the emitter has already terminated) or sets `terminated` and calls `generator.downstream.onError`. That is a self-contained rule about terminal events, and it hides the loop's shape. I want it moved into a private static method that takes the `GeneratorState` and the `Throwable`. The explanatory comment about second terminal events moves with it. The catch then reads as: fail the generator, break.

I considered turning each mode into its own private method and reducing the switch to two calls. That would shift the indentation of nearly every line of the method for little gain. The switch with two braced cases already separates the modes well. The problem is the repetition inside them, not their grouping. I also considered putting the failure logic on `GeneratorState` itself. That type lives elsewhere, and this observable is the only place I know of that uses this exact routing, so the helper belongs here.

The helper for a failed step should call `ErrorUtils.rethrowIfFatal` first, just as the catch does now. That keeps the order of rethrow and state changes: a fatal error still escapes before the generator is marked cancelled or its state cleared. Calling `rethrowIfFatal` from a helper instead of inline makes no difference to what it throws. It is a static call with the same argument. The same holds for the early-error helper.

The helper touches `generator.state`, `cancelled`, `terminated` and `downstream` exactly as the loop already does. Access to those fields from a static method in the same class is no different from the current instance-method access. The accumulator call itself stays inline as `this.accumulator.apply(state, generator)`, because it needs the local `state` and its result feeds the next iteration.

The local `state` is the detail I have to keep right. Today, when the accumulator throws, `state` keeps the value from before the failed step. The comment above `generator.disposeState(state)` says so. In the new loop the assignment `state = this.accumulator.apply(...)` still sits inside the `try`, so a throw leaves `state` untouched. The helper never sees or modifies the local. `disposeState` therefore gets the same value as before, and that comment stays true.

A worked example: an initial state of `s0` and an accumulator that returns `s1` on its first call and throws `E` on its second. In the present code, the outer `if` passes and the inner check passes. Step one yields `s1`, and `terminated` is false, so the loop continues. Step two throws: `generator.state` becomes null, `cancelled` becomes true, `terminated` is false so it becomes true and `onError(E)` is sent, and the loop breaks. After the loop `generator.state` is set to null again, and `disposeState(s1)` runs. In the new code the `while` condition is true twice and the same first step yields `s1`. On the throw the helper performs the same three field writes in the same order and calls `onError(E)`, and the catch breaks. Then `generator.state = null` and `disposeState(s1)` run. The observer sees the same sequence.

A second example: the observer cancels inside `onSubscribe`. In the present code the `else` branch clears `generator.state`, and `disposeState(s0)` runs with the accumulator never called. In the new code `while(!generator.cancelled)` is false at once, the body is skipped, `generator.state = null` runs, and `disposeState(s0)` follows. The comment about synchronous cancellation needs a small rewording. It should say that the loop body never runs, since there is no longer a separate branch for that case.

The late-error case also stays the same. If the accumulator calls a terminal method on the emitter and then throws, `terminated` is already true. The helper then sends the error to `GlobalErrorHandler.report` rather than emitting a second terminal event, just as the inline code does now. The normal terminated-step check after the `try` is unchanged: it sets `cancelled` and breaks.

Mode 1 changes only in its catch block. A null iterator, where `NullChecks.requireNonNull` throws, or a throwing `hasNext()` still becomes an error signal with nothing subscribed upstream. The empty-iterable completion and the subscription of `IterableZipObserver` are unchanged. Public fields, constructors and the override signature are untouched, so nothing outside the class can see any difference.

A test should pin down the sequences above. It should cover a callable that throws (error signalled, accumulator and disposer never run) and synchronous cancellation in `onSubscribe` (disposer gets the initial state, accumulator never called). It should cover a step that throws before termination (one `onError`, disposer gets the previous state) and a step that terminates and then throws (one terminal event, the error reaches the global handler). For mode 1 it should cover an iterable whose iterator is null or whose `hasNext` throws, and an empty iterable that completes without subscribing upstream.

With the repetition gone, each path reads top to bottom. Each helper holds one rule: how an early failure reaches the observer, and how a failed step ends the generator. A later change to either rule then happens in one place.

@@ -49,57 +49,35 @@
                     initialState = ((Callable)this.source).call();
                 }
                 catch(Throwable error) {
-                    ErrorUtils.rethrowIfFatal(error);
-                    EmptyDisposables.signalError(error, observer);
+                    signalEarlyError(error, observer);
                     return;
                 }
 
                 GeneratorState generator = new GeneratorState(observer, this.accumulator, ((StateConsumer)this.other), initialState);
                 observer.onSubscribe(generator);
                 Object state = generator.state;
-                // onSubscribe may cancel synchronously. In that case the accumulator is never
-                // called and the initial state is disposed directly.
-                if(!generator.cancelled) {
-                    while(true) {
-                        if(generator.cancelled) {
-                            break;
-                        }
-
-                        try {
-                            // Each call returns the next state. The emitter is passed in so the
-                            // accumulator can emit items or terminate the stream.
-                            state = this.accumulator.apply(state, generator);
-                        }
-                        catch(Throwable error) {
-                            ErrorUtils.rethrowIfFatal(error);
-                            generator.state = null;
-                            generator.cancelled = true;
-                            // A stream that has already terminated cannot take a second terminal
-                            // event, so a late error goes to the global handler instead.
-                            if(generator.terminated) {
-                                GlobalErrorHandler.report(error);
-                            }
-                            else {
-                                generator.terminated = true;
-                                generator.downstream.onError(error);
-                            }
-
-                            break;
-                        }
-
-                        // A normal step that terminated the emitter ends the loop and marks it
-                        // cancelled.
-                        if(generator.terminated) {
-                            generator.cancelled = true;
-                            break;
-                        }
+                // onSubscribe may cancel synchronously. In that case the loop body never runs, the
+                // accumulator is never called and the initial state is disposed directly.
+                while(!generator.cancelled) {
+                    try {
+                        // Each call returns the next state. The emitter is passed in so the
+                        // accumulator can emit items or terminate the stream.
+                        state = this.accumulator.apply(state, generator);
+                    }
+                    catch(Throwable error) {
+                        failGenerator(generator, error);
+                        break;
                     }
 
-                    generator.state = null;
+                    // A normal step that terminated the emitter ends the loop and marks it
+                    // cancelled.
+                    if(generator.terminated) {
+                        generator.cancelled = true;
+                        break;
+                    }
                 }
-                else {
-                    generator.state = null;
-                }
+
+                generator.state = null;
 
                 // Runs once on every path after the initial state is obtained. If the accumulator
                 // threw, `state` still holds the value from before the failed step.
@@ -117,8 +95,7 @@
                     hasNext = iterator.hasNext();
                 }
                 catch(Throwable error) {
-                    ErrorUtils.rethrowIfFatal(error);
-                    EmptyDisposables.signalError(error, observer);
+                    signalEarlyError(error, observer);
                     return;
                 }
 
@@ -138,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Signals an error that happened before anything was subscribed. Fatal errors are rethrown.
+     */
+    private static void signalEarlyError(Throwable error, StreamObserver observer) {
+        ErrorUtils.rethrowIfFatal(error);
+        EmptyDisposables.signalError(error, observer);
+    }
+
+    /**
+     * Ends the generator after the accumulator threw. Fatal errors are rethrown; otherwise the
+     * state is cleared and the emitter cancelled.
+     */
+    private static void failGenerator(GeneratorState generator, Throwable error) {
+        ErrorUtils.rethrowIfFatal(error);
+        generator.state = null;
+        generator.cancelled = true;
+        // A stream that has already terminated cannot take a second terminal event, so a late
+        // error goes to the global handler instead.
+        if(generator.terminated) {
+            GlobalErrorHandler.report(error);
+        }
+        else {
+            generator.terminated = true;
+            generator.downstream.onError(error);
+        }
+    }
 }
